Some assertions in the server test are weaker than the comments beside them. A duplicate Auckland site group, a missing access token, or a password sign-in that returns a different member from the token sign-in can go unnoticed. The test should fail in each case.

The comments in these two tests promise more than the assertions check. The site group comment says that the Auckland group holds only cinema 001, but the group is looked up with first, which stops at the first match and ignores any later group of the same name. The token sign-in comment says that the same member comes back, yet only the second reply has its memberId compared with "M1001". The first reply is checked by first name and balance, so nothing ties the two replies together.

Two inputs show the gap. Suppose siteGroups holds two groups named "Auckland", the first with cinemaIds of "001" and the second with "001" and "002". Today the assertion passes, because first returns the first group; with single, the lookup throws IllegalArgumentException and the test fails. Now suppose the password sign-in returns memberId "M1002" with the expected first name and 500 points, and the token sign-in returns "M1001". Today everything passes; with the id checked on both replies, the test fails with "M1002" reported for the first one.

The access token needs its own check. If accessToken is null, the second call passes null as its token, and whether that fails depends on how the server treats a token request without a token. Asserting that the token is neither null nor empty before it is used makes the failure point at the first reply, which is where the fault would be. I use assertTrue with isNullOrEmpty, so no new import is needed.

I compare both ids with the literal "M1001" instead of only with each other, because two replies that are wrong in the same way would otherwise agree. The first name of the second reply is compared with that of the first, since the first reply's name is already pinned to a literal. All the existing expectations stay. I leave out a balance check on the token reply, because I would first have to confirm that the server sends balances there.

@@ -36,8 +36,8 @@
         val launch = api.getAppLaunchData(AppLaunchDataRequest("")).await()
         assertEquals(listOf("001", "002"), launch.cinemas!!.map { it.id })
         assertEquals("$", launch.settings!!.single { it.name == "CurrencySymbol" }.value)
-        // The Auckland site group holds only cinema 001.
-        assertEquals(setOf("001"), launch.siteGroups!!.first { it.name == "Auckland" }.cinemaIds)
+        // There is exactly one Auckland site group, and it holds only cinema 001.
+        assertEquals(setOf("001"), launch.siteGroups!!.single { it.name == "Auckland" }.cinemaIds)
 
         val getHelp = api.getFeatures().await().features.single { it.name == "Connect.Mobile.GetHelp" }
         // The GetHelp feature varies by cinema and is available only at 001.
@@ -55,9 +55,17 @@
         // Alice has a single balance of 500 points, compared exactly.
         assertEquals(500.0, login.loyaltyMember!!.balanceList!!.single().pointsRemaining, 0.0)
 
+        // The first reply must carry a token, or the second sign-in would say nothing about
+        // signing in with one.
+        val token = login.loyaltyToken!!.accessToken
+        assertTrue(!token.isNullOrEmpty())
+
         // The second sign-in sends no password, only the access token from the first reply, and
         // the same member comes back.
-        val again = api.authenticate(AuthenticateLoyaltyRequest.from(AuthenticateRequestToken), login.loyaltyToken!!.accessToken).await()
+        val again = api.authenticate(AuthenticateLoyaltyRequest.from(AuthenticateRequestToken), token).await()
+        // Both ids are compared with the expected one, so two equally wrong replies cannot pass.
+        assertEquals("M1001", login.loyaltyMember!!.memberId)
         assertEquals("M1001", again.loyaltyMember!!.memberId)
+        assertEquals(login.loyaltyMember!!.firstName, again.loyaltyMember!!.firstName)
     }
 }
